The self-update code repeats the same plumbing in several places, and the copies already differ in small ways. The chunked copy from one stream into another is written out three times: downloading, copying a given APK into the cache, and feeding an install session. The "ask for a small JSON reply, give up on anything but 200, always disconnect" sequence appears twice. The sync settings parser pairs each key with a hand-counted substring offset. The install-result receiver clears the same flag in two branches. I want one copy of each piece, so a fix lands everywhere at once. Nothing should change in what the updater does.

Three loops in this class have the same shape: a 64 KiB buffer and `while ((n = is.read(buf)) > 0) os.write(buf, 0, n)`. They sit in the download inside `once`, in `installFile` and in `install`. Only the download adds anything. It keeps a running total and throws "下到的比说的大" once the total passes the advertised `size`, and it does this before the chunk that crosses the limit is written. The other two have no limit. All three then close the streams, in two different orders.

The same is true of the JSON requests. `once` opens the info URL, returns if the status is not 200, reads at most 8192 bytes into a `JSONObject` and disconnects in a `finally`. `idle` does the same against the local idle endpoint with a 1024-byte cap. The one difference is what a non-200 reply means. In `once` it ends the pass. In `idle` it only means the inner side gives no verdict, and the answer falls through to `PosActivity.pageIdle()`.

I plan two private helpers next to `readStream`. `pump(is, os, max)` copies in 64 KiB chunks and throws the existing "下到的比说的大" exception as soon as more than `max` bytes have arrived, again before that chunk is written. It closes the input stream and leaves the output stream to the caller. `getJson(hc, cap)` returns null for a non-200 status and otherwise the parsed body read through `readStream`, and it always disconnects. Returning null lets each caller keep its own meaning for a non-200 reply: `once` returns, and `idle` skips the busy test.

The output stream stays open because of `install`. There `session.fsync(os)` has to run after the last write and before `os.close()`. If `pump` closed the output, the fsync would act on a closed stream. Closing the input inside `pump` is safe for every caller. In the download the input is the connection stream, which was closed anyway before `dc.disconnect()`. In `installFile` and `install` it is a `FileInputStream` over the APK, and nothing reads it after the copy.

The callers that need no limit pass `Long.MAX_VALUE`. A running total of real file bytes cannot get near that, so the check never fires for them. I also thought about a separate unlimited overload. It would only add a second entry point for the same loop, and I want to avoid exactly that.

The download keeps its structure. The status check comes first, then a `FileOutputStream` on the `.part` file is opened, and `pump(dc.getInputStream(), os, size)` runs inside a `try` whose `finally` closes the output. The order changes slightly: the `.part` file is now opened before the connection's input stream is fetched. This only runs after a 200, so it makes no practical difference. If `getInputStream` failed there, the output would still be closed by the `finally`. The comment with the 600+600 example moves to the call site unchanged. With `size` 1000 and chunks of 600 and 600, the total reaches 1200 on the second read, the exception fires, and only the first 600 bytes are in `.part`. That is the same result as now. A short download still gets through the copy and is caught by the length and hash check that follows, and I leave that check alone.

In `installFile` I keep the order that opens the source before the target. If the given APK does not exist, `FileInputStream` still throws before `shell-adb.apk` is created or truncated, as it does now. The copy becomes `pump(is, os, Long.MAX_VALUE)` and the `finally` only closes `os`. In `install`, `pump` runs, then `session.fsync(os)`, and the `finally` closes `os`. In both places `pump` closes the input on every path through its own `finally`, so nothing leaks that was not already leaking. The existing leak is the input when the `FileOutputStream` constructor throws, and that is unchanged.

For `idle`, the `try/finally` around the connection becomes one `getJson(ic, 1024)` call followed by `if (j != null && (inflight > 0 || idleSec < 300)) return false`. Any exception from the request or the parse still lands in the surrounding `catch (Exception notUp)` and still means not idle. Take a reply of 503. Today the 200 test fails, so the method goes on to `pageIdle()`. With the helper, `j` is null, the busy test is skipped, and it goes on to `pageIdle()` as before. For a 200 with `{"inflight":0,"idleSec":120}`, both versions return false, because 120 is below 300.

In `once`, the info fetch becomes `JSONObject j = getJson(open(infoUrl, auth), 8192); if (j == null) return;`. The headers and timeouts still come from `open`. A non-200 reply still ends the pass silently, and an over-long body is still cut at 8192 bytes, fails to parse, and is logged by the loop.

`syncConf` matches "sync_url=", "sync_token=" and "mode=" and then takes substrings at 9, 11 and 5. Those offsets are just the prefix lengths typed a second time, and a comment is there to vouch for them. I replace this with a small array of keys and an array of values. Each line is tested against each key in order, and the value is `ln.substring(key.length()).trim()`. The prefixes are distinct and none is a prefix of another, so the old `else if` chain and a loop that stops at the first match pick the same key. A key that appears again still overwrites the earlier value. The trailing-slash trim still applies only to the URL. A line "sync_url=https://h/ " gives "https://h" in both versions, and "mode=term" gives "term". The file-missing branch keeps returning three empty strings.

The receiver sets `installing = false` once in each branch, and sets `askedAt` in the pending branch and again in the failure branch. After the status is read, I set `askedAt` to now for any status other than `STATUS_SUCCESS`, then clear `installing`, and then handle only what differs. Pending opens the system confirmation screen. Any other non-success status logs the failure message. Writing `askedAt` before clearing the flag keeps the order the pending branch has now, so the update thread never sees the flag cleared without the pause in place. A missing status still reads as -999, which is not success, so it sets `askedAt` and is logged, as before. A success changes neither `askedAt` nor the log.

Outside the class nothing changes. `start`, `deviceOwner`, `idle`, `installFile`, `APK` and `InstallResult` keep their names and signatures, and every log text and exception message stays the same. The new helpers are private and sit beside `open` and `readStream`.

A test should check that `pump` with `max` 1000, fed 600 and then 600 bytes, throws and leaves exactly 600 bytes in the output, and that with `Long.MAX_VALUE` it copies everything and closes the input but not the output. It should check that `getJson` returns null for a 404 and still disconnects. It should check that `syncConf` gives the same three values as the old parser for files with repeated keys, a trailing slash and surrounding spaces. It should also check that the receiver sets `askedAt` for pending and failure statuses but not for success.

@@ -86,18 +86,21 @@
     private static String[] syncConf(Context c) throws Exception {
         File f = Activator.conf(c);
         if (!f.isFile()) return new String[]{"", "", ""};
-        String url = "", tok = "", mode = "";
+        String[] keys = {"sync_url=", "sync_token=", "mode="};
+        String[] vals = {"", "", ""};
         for (String ln : readAll(f).split("\n")) {
             ln = ln.trim();
-            // Each substring offset equals its prefix length: 9 for "sync_url=", 11 for
-            // "sync_token=" and 5 for "mode=". A key that appears again overwrites the earlier
-            // value.
-            if (ln.startsWith("sync_url="))   url  = ln.substring(9).trim();
-            else if (ln.startsWith("sync_token=")) tok = ln.substring(11).trim();
-            else if (ln.startsWith("mode="))  mode = ln.substring(5).trim();
-        }
-        if (url.endsWith("/")) url = url.substring(0, url.length() - 1);
-        return new String[]{url, tok, mode};
+            // The value starts right after its key. A key that appears again overwrites the
+            // earlier value.
+            for (int k = 0; k < keys.length; k++) {
+                if (ln.startsWith(keys[k])) {
+                    vals[k] = ln.substring(keys[k].length()).trim();
+                    break;
+                }
+            }
+        }
+        if (vals[0].endsWith("/")) vals[0] = vals[0].substring(0, vals[0].length() - 1);
+        return vals;
     }
 
     private static void once(Context c) throws Exception {
@@ -122,16 +125,10 @@
             auth    = conf[1];
         }
         // 信息文件很小，先问版本
-        HttpURLConnection hc = open(infoUrl, auth);
-        JSONObject j;
-        try {
-            // A non-200 reply ends the pass silently. The body is capped at 8192 bytes, so a
-            // longer one is cut off, fails to parse, and the exception is logged by the loop.
-            if (hc.getResponseCode() != 200) return;
-            j = new JSONObject(readStream(hc.getInputStream(), 8192));
-        } finally {
-            hc.disconnect();
-        }
+        // A non-200 reply ends the pass silently. The body is capped at 8192 bytes, so a longer
+        // one is cut off, fails to parse, and the exception is logged by the loop.
+        JSONObject j = getJson(open(infoUrl, auth), 8192);
+        if (j == null) return;
 
         // Missing fields read as 0 or "", which always fail the checks below.
         int code = j.optInt("code");
@@ -160,23 +157,14 @@
             dc.setReadTimeout(60000);
             try {
                 if (dc.getResponseCode() != 200) return;
-                InputStream is = dc.getInputStream();
                 OutputStream os = new FileOutputStream(part);
-                long got = 0;
                 try {
-                    byte[] buf = new byte[65536];
-                    int n;
-                    while ((n = is.read(buf)) > 0) {
-                        got += n;
-                        // Downloading stops as soon as the advertised size is passed. For example,
-                        // with size 1000, chunks of 600 and 600 throw at 1200 before the second
-                        // chunk is written. The stale .part is truncated by the next download.
-                        if (got > size) throw new Exception("下到的比说的大");
-                        os.write(buf, 0, n);
-                    }
+                    // Downloading stops as soon as the advertised size is passed. For example,
+                    // with size 1000, chunks of 600 and 600 throw at 1200 before the second
+                    // chunk is written. The stale .part is truncated by the next download.
+                    pump(dc.getInputStream(), os, size);
                 } finally {
                     os.close();
-                    is.close();
                 }
             } finally {
                 dc.disconnect();
@@ -219,17 +207,11 @@
                     new URL(LocalPos.URL + "/api/shell/idle").openConnection();
             ic.setConnectTimeout(3000);
             ic.setReadTimeout(3000);
-            try {
-                // 非 200 时不据此判忙，只看页面
-                if (ic.getResponseCode() == 200) {
-                    JSONObject j = new JSONObject(readStream(ic.getInputStream(), 1024));
-                    // Busy if the inner side reports orders in flight or fewer than 300 idle
-                    // seconds.
-                    if (j.optLong("inflight") > 0 || j.optLong("idleSec") < 5 * 60) return false;
-                }
-            } finally {
-                ic.disconnect();
-            }
+            // 非 200 时不据此判忙，只看页面
+            JSONObject j = getJson(ic, 1024);
+            // Busy if the inner side reports orders in flight or fewer than 300 idle seconds.
+            if (j != null
+                    && (j.optLong("inflight") > 0 || j.optLong("idleSec") < 5 * 60)) return false;
         } catch (Exception notUp) {
             // Any failure here counts as not idle, including refused connections and bad JSON.
             return false;   // 够不着内层 = 没法确认没在点单
@@ -247,9 +229,8 @@
             InputStream is = new FileInputStream(apk);
             OutputStream os = new FileOutputStream(good);
             try {
-                byte[] buf = new byte[65536]; int n;
-                while ((n = is.read(buf)) > 0) os.write(buf, 0, n);
-            } finally { is.close(); os.close(); }
+                pump(is, os, Long.MAX_VALUE);
+            } finally { os.close(); }
             // This path skips the idle and installing checks. The returned text only says the
             // session was started; the real outcome comes later through InstallResult.
             install(c, good, deviceOwner(c));
@@ -274,12 +255,10 @@
                 OutputStream os = session.openWrite("base.apk", 0, apk.length());
                 InputStream is = new FileInputStream(apk);
                 try {
-                    byte[] buf = new byte[65536]; int n;
-                    while ((n = is.read(buf)) > 0) os.write(buf, 0, n);
+                    pump(is, os, Long.MAX_VALUE);
                     // fsync makes the written bytes durable before the session is committed.
                     session.fsync(os);
                 } finally {
-                    is.close();
                     os.close();
                 }
                 // From API 31 a PendingIntent must declare its mutability. It is made mutable so
@@ -309,14 +288,15 @@
     public static class InstallResult extends BroadcastReceiver {
         @Override
         public void onReceive(Context c, Intent intent) {
-            // A missing status reads as -999, which falls into the else branch and is logged as a
-            // failure.
+            // A missing status reads as -999, which is neither success nor pending and is logged
+            // as a failure.
             int st = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999);
-            // The clerk must confirm. askedAt starts the two-hour pause, and installing is cleared
-            // so later passes can try again.
+            // Waiting on the clerk or a failure starts the two-hour pause before the next
+            // non-owner prompt. askedAt is set before installing is cleared so later passes
+            // never see the session over without the pause in place.
+            if (st != PackageInstaller.STATUS_SUCCESS) askedAt = System.currentTimeMillis();
+            installing = false;
             if (st == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-                askedAt = System.currentTimeMillis();
-                installing = false;
                 // 需要店员确认：把系统的「是否安装」页打开
                 Intent ai = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 if (ai != null) {
@@ -327,14 +307,9 @@
                         RelayService.addLog("「是否安装」打不开：" + e);
                     }
                 }
-            } else {
-                installing = false;
-                if (st != PackageInstaller.STATUS_SUCCESS) {
-                    // A failure also delays the next non-owner prompt by two hours.
-                    askedAt = System.currentTimeMillis();
-                    RelayService.addLog("外层新版没装上（" + st + "）："
-                            + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
-                }
+            } else if (st != PackageInstaller.STATUS_SUCCESS) {
+                RelayService.addLog("外层新版没装上（" + st + "）："
+                        + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
             }
         }
     }
@@ -372,6 +347,35 @@
         }
     }
 
+    /** 200 时读回至多 cap 字节的 JSON，否则返回 null；无论如何都断开连接 */
+    private static JSONObject getJson(HttpURLConnection hc, int cap) throws Exception {
+        try {
+            if (hc.getResponseCode() != 200) return null;
+            return new JSONObject(readStream(hc.getInputStream(), cap));
+        } finally {
+            hc.disconnect();
+        }
+    }
+
+    /**
+     * Copies is into os in 64 KiB chunks and closes is; os stays open for the caller. Throws as
+     * soon as more than max bytes have arrived, before the chunk that passes max is written.
+     */
+    private static void pump(InputStream is, OutputStream os, long max) throws Exception {
+        try {
+            byte[] buf = new byte[65536];
+            long got = 0;
+            int n;
+            while ((n = is.read(buf)) > 0) {
+                got += n;
+                if (got > max) throw new Exception("下到的比说的大");
+                os.write(buf, 0, n);
+            }
+        } finally {
+            is.close();
+        }
+    }
+
     private static String readAll(File f) throws Exception {
         // The config file is read up to 64 KiB.
         return readStream(new FileInputStream(f), 65536);
